The exceptions a Form raises for misuse are hard to diagnose. Passing a null item to append, insert or set fails with a bare NullPointerException from dereferencing the item, with no message. Every out-of-range index in get, delete, insert and set gives an IndexOutOfBoundsException with no text. The Item[] constructor throws both of its exceptions without text. Only the image, string and "already used" paths carry a message today. Every misuse should report what went wrong, and index errors should state the index and the form's size. The exception types must stay the same, so existing callers keep working.

Form already has a convention for exception messages. append(Image) throws a NullPointerException with "Form.append.NullImage", append(String) uses "Form.append.NullString", and append, insert and set throw IllegalStateException("Form.Used.Item") when the item already belongs to a screen. The other failure paths ignore that convention. The constructor that takes an Item array throws a bare NullPointerException for a null entry and a bare IllegalStateException for an entry that is already owned. Every index check throws new IndexOutOfBoundsException() with no text.

The null-item case is the worst of these. append(Item) reads item.fScreen and insert and set call item.getScreen() with no prior check. A null argument therefore fails with whatever NullPointerException the dereference produces. That exception has no message, and in a stack trace it looks like a bug inside Form rather than a caller mistake. The demo code calls delete(i) inside loops, and get(0) in tests. When one of those index errors appears, the bare exception says nothing about which index was requested or how many items the form held.

I want to keep every exception type exactly as it is, because callers may catch them. A null item still raises NullPointerException, an owned item still raises IllegalStateException, and a bad index still raises IndexOutOfBoundsException. The only change a caller can observe is that getMessage() now returns text where it returned null. The order of the checks also stays the same. A null item was dereferenced before any index check ran, so the explicit null check goes first, ahead of the screen check, and the result for mixed bad arguments does not change.

The index checks are repeated in four methods, so I add two small private helpers next to the constructor instead of writing the message four times. checkNewItem throws NullPointerException("Form.Null.Item") for a null item. The key style follows the existing "Form.Used.Item". indexOutOfBounds builds, but does not throw, an IndexOutOfBoundsException with "Form.Index.OutOfBounds: " followed by the index and the current fItemsLength. Returning the exception lets every site keep its own throw statement and its own comparison. That matters because the comparisons differ. insert accepts index == fItemsLength, while delete, get and set require index < fItemsLength. A helper that did the comparison itself would need a second limit parameter and would make those differences harder to read.

I keep the message-key form of the existing strings and append the numbers to the index message after a colon. The keys might be looked up somewhere, so I do not put the numbers in the null and used-item messages, which carry no data anyway. The index message is the one where numbers add real value.

In the constructor, a bad entry still calls deleteAll() before throwing, so the rollback of screens already assigned is unchanged. The two throws only gain the same texts that append uses: "Form.Null.Item" for a null entry and "Form.Used.Item" for an owned one. I do not add the array position to those messages, since the key-only style stays consistent with the other item messages.

get keeps its fItems == null guard in the same condition and only swaps the bare constructor call for the helper. delete's check is identical apart from the message. In insert, the delegation to append when index == size() is untouched. append now performs the null check itself, so that path stays covered when insert delegates to it. In set, the early return when old == item stays unreachable for an owned item, because the screen check throws first, exactly as it does now.

Here are two examples. On a form holding two items, delete(3) currently throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with "Form.Index.OutOfBounds: 3, size 2". insert(5, item) on an empty form gives "Form.Index.OutOfBounds: 5, size 0", and insert(0, item) on that form still succeeds through append. append((Item) null) currently fails on the fScreen read with a null message. Afterwards it throws NullPointerException("Form.Null.Item"), and nothing in the form changes, since the check runs before any state is touched.

The null-item check must come before the synchronized body does anything observable, and it does, because it is the first statement inside each lock. append(String) and append(Image) reach append(Item) with freshly constructed items, so they never hit the new null check and keep their own messages. callItemStateChanged and the array helpers addItem, removeItem and insertItem are unaffected. They are only reached after validation.

A test should pin down several things. The exception types for null items, owned items and each out-of-range index in get, delete, insert and set must be unchanged. The index message must contain both the requested index and the size at the time of the call. insert at exactly size() must still succeed. The Item array constructor must still undo screens on a null entry and now report "Form.Null.Item". It is also worth asserting that a failed append(null) leaves size() unchanged.

@@ -32,11 +32,11 @@
 				// throwing.
 				if (item == null) {
 					deleteAll();
-					throw new NullPointerException();
+					throw new NullPointerException("Form.Null.Item");
 				}
 				if (item.getScreen() != null) {
 					deleteAll();
-					throw new IllegalStateException();
+					throw new IllegalStateException("Form.Used.Item");
 				}
 				item.setScreen(this);
 				addItem(item);
@@ -44,6 +44,18 @@
 		}
 	}
 	
+	private static void checkNewItem(Item item) {
+		// Reports a null item explicitly instead of failing on the first dereference.
+		if (item == null) {
+			throw new NullPointerException("Form.Null.Item");
+		}
+	}
+	
+	private IndexOutOfBoundsException indexOutOfBounds(int index) {
+		// Built rather than thrown so each caller keeps its own bounds comparison.
+		return new IndexOutOfBoundsException("Form.Index.OutOfBounds: " + index + ", size " + fItemsLength);
+	}
+	
 	void isClosing(Display display) {
 		if (fPeer != null) {
 			fPeer.hideNotify();
@@ -61,6 +73,7 @@
 	
 	public int append(Item item) {
 		synchronized (Device.gDisplayableLock) {
+			checkNewItem(item);
 			if (item.fScreen != null) {
 				throw new IllegalStateException("Form.Used.Item");
 			}
@@ -86,7 +99,7 @@
 	public void delete(int index) {
 		synchronized (Device.gDisplayableLock) {
 			if (index < 0 || index >= fItemsLength) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(index);
 			}
 	
 			// Taken before removeItem shifts the array, so the removed item's screen can still be
@@ -127,7 +140,7 @@
 	public Item get(int index) {
 		synchronized (Device.gDisplayableLock) {
 			if (fItems == null || index < 0 || index >= fItemsLength) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(index);
 			}
 			return fItems[index];
 		}
@@ -135,11 +148,12 @@
 	
 	public void insert(int index, Item item) {
 		synchronized (Device.gDisplayableLock) {
+			checkNewItem(item);
 			if (item.getScreen() != null) {
 				throw new IllegalStateException("Form.Used.Item");
 			}
 			if (index < 0 || index > fItemsLength) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(index);
 			}
 			// Inserting at the end goes through append, so the peer receives the append code
 			// rather than the insert code.
@@ -157,11 +171,12 @@
 	
 	public void set(int index, Item item) {
 		synchronized (Device.gDisplayableLock) {
+			checkNewItem(item);
 			if (item.getScreen() != null) {
 				throw new IllegalStateException("Form.Used.Item");
 			}
 			if (index < 0 || index >= fItemsLength) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(index);
 			}
 			
 			Item old = fItems[index];
